The tasks screen can still start the timer for a level that is already finished. Once every day is completed there is no next day and therefore no hold time, yet a start click still opens the timer. It then runs with the hold time of an earlier day, or with 0 if the screen was opened on a finished level. Only hiding the start button prevents this today. A start click on a finished level should do nothing, and no old hold time should survive once the level is finished. Unfinished levels, the calendar and reset must behave as they do now.

The weak spot is the pair of fillData and onStartButtonClick. fillData assigns seconds only when lastDay is below App.MAX_DAY. On a finished level the lookup is skipped, and the comment there says outright that seconds keeps its previous value. onStartButtonClick then passes seconds to viewState.showTimerActivity without asking whether there is a day to train. The field therefore holds a plausible number at a moment when no number is correct.

There are two ways to arrive at a wrong value. In the first, the presenter is alive while the user completes the last day. The next attachView reads lastDay equal to App.MAX_DAY, skips the lookup and leaves the final day's hold time in seconds. In the second, the presenter is created for a level that is already finished, so seconds still has its initial 0. A start click means a repeat of the last day in the first case and a timer of zero seconds in the second.

What protects the user today is updateStartButtonVisibility(lastDay < App.MAX_DAY), which asks the view to hide the button. That is a display instruction and not a rule about training. The activity's click listener calls presenter.onStartButtonClick() directly, so the presenter is the right place to decide whether a start is meaningful. A timer run from a finished level would probably also end by recording another completed day, which would push the stored progress past its limit. I would still have to check that in the timer code, but the missing decision is wrong even without it.

The smallest repair would be to compare lastDay with App.MAX_DAY once more inside onStartButtonClick. It would stop the timer, but it would leave the stale number in the field and add one more copy of a condition that already stands in fillData and in both refresh sequences. Resetting seconds to 0 on a finished level is no better, because 0 is still an Int that showTimerActivity accepts. I prefer to make the absence explicit: seconds becomes an Int? that is null exactly when there is no next day. The compiler then forces onStartButtonClick to deal with the finished case before it can pass an Int on.

With that, fillData assigns seconds on every run. When lastDay is below App.MAX_DAY it takes the entry from the table of the current level, including the fallback to the beginner table for an unknown level. Otherwise it assigns null. An old value cannot outlive a reload, and the initial null also fits the time before the first load, when no hold time is known yet. In onStartButtonClick I read the field into a local value and return early if it is null, which also avoids a smart cast on a mutable property.

The screen should use the same fact to choose between the current day and the finished state, and to show or hide the start button. At present attachView and onResetConfirmed each contain their own copy of those calls, and each compares lastDay with App.MAX_DAY twice. If I changed the condition in both copies, they could drift apart later, and a visible button could then disagree with what a click does. I will move the calls into one private function that both callers run after fillData, so that button visibility and the click handler depend on the same value.

Take a finished level on a new presenter, with lastDay equal to App.MAX_DAY. Under the present lines seconds is 0, the view is told to hide start, and a click that still arrives calls showTimerActivity(0). Under the new lines seconds is null, the view gets the same instructions, and the click returns without calling the view. If the presenter had lived through the last day and its table entry were, say, 240, the present lines would call showTimerActivity(240), while the new ones again do nothing.

For a level in progress nothing should change. With lastDay 0, fillData takes the entry at index 0, the view shows day 1, reset is hidden and start is visible. A click passes that entry to the timer, before and after. A stored lastDay above App.MAX_DAY counts as finished in both versions, because the comparison stays the same.

I deliberately leave showCalendarDay(lastDay + 1) alone, even though it passes one more than App.MAX_DAY on a finished level. The calendar probably uses that number to mark all earlier days as done, so changing it would need a look at the view first. The order of the view calls also stays as it is, as does the reload from the preferences after a reset. That reload gives seconds a real value again once the stored progress is below the limit.

A test should attach a mocked view with progress at App.MAX_DAY, call onStartButtonClick and check that showTimerActivity is never called. A second case should attach with one day left, raise the progress to App.MAX_DAY, attach again and click, because this is the path where the old value used to survive. A third should confirm a reset on a finished level and expect the click to pass the hold time for the day after App.MIN_DAY. A plain unfinished level belongs in the set too, so that the early return cannot swallow a valid start.

@@ -3,6 +3,7 @@
  * completed days from App.PREFS and picks the hold time for the next day from that level's
  * training table. attachView and onResetConfirmed both run the same sequence: fillData, then the
  * title, calendar, reset and start updates, so the screen always matches the stored progress.
+ * A finished level has no next day and no hold time, so a start click does nothing there.
  */
 package com.lannera.workout.plank.tasks
 
@@ -17,22 +18,18 @@
      * lastDay counts the completed days, so the day being shown is lastDay + 1.
      */
     private var lastDay = 0
-    private var seconds = 0
+
+    /**
+     * Hold time for the next day, or null when the level is finished and no next day exists.
+     */
+    private var seconds: Int? = null
 
     override fun attachView(view: TasksView?) {
         // The data is read again on every attach, so a day finished on the timer screen shows up
         // on return. For example, lastDay 0 shows day 1, hides reset and shows start.
         super.attachView(view)
         fillData()
-
-        if (lastDay < App.MAX_DAY) {
-            viewState.showCurrentDay(lastDay + 1)
-        } else {
-            viewState.showLevelFinished()
-        }
-        viewState.showCalendarDay(lastDay + 1)
-        viewState.updateResetButtonVisibility(lastDay > 0)
-        viewState.updateStartButtonVisibility(lastDay < App.MAX_DAY)
+        showProgress()
     }
 
     private fun fillData() {
@@ -45,19 +42,40 @@
         }
 
         // The table index is lastDay, which is the next day counted from zero. When the level is
-        // finished no lookup happens and seconds keeps its previous value.
-        if (lastDay < App.MAX_DAY) {
-            seconds = when (level) {
+        // finished no lookup happens and seconds is cleared, so no earlier hold time is left.
+        seconds = if (lastDay < App.MAX_DAY) {
+            when (level) {
                 App.LEVEL_BEGINNER -> App.TRAINING_BEGINNER[lastDay]
                 App.LEVEL_INTERMEDIATE -> App.TRAINING_INTERMEDIATE[lastDay]
                 App.LEVEL_ADVANCED -> App.TRAINING_ADVANCED[lastDay]
                 else -> App.TRAINING_BEGINNER[lastDay]
             }
+        } else {
+            null
         }
     }
 
+    /**
+     * Sends the loaded progress to the view. The start button is shown only when there is a hold
+     * time, which is the same condition that onStartButtonClick checks.
+     */
+    private fun showProgress() {
+        val hasNextDay = seconds != null
+
+        if (hasNextDay) {
+            viewState.showCurrentDay(lastDay + 1)
+        } else {
+            viewState.showLevelFinished()
+        }
+        viewState.showCalendarDay(lastDay + 1)
+        viewState.updateResetButtonVisibility(lastDay > 0)
+        viewState.updateStartButtonVisibility(hasNextDay)
+    }
+
     fun onStartButtonClick() {
-        viewState.showTimerActivity(seconds)
+        // Without a next day there is nothing to time, so the click is ignored.
+        val nextSeconds = seconds ?: return
+        viewState.showTimerActivity(nextSeconds)
     }
 
     fun onBackPressed() {
@@ -76,14 +94,7 @@
         // The new value is read back from the preferences instead of being set directly, and the
         // screen is then refreshed the same way as on attach.
         fillData()
-        if (lastDay < App.MAX_DAY) {
-            viewState.showCurrentDay(lastDay + 1)
-        } else {
-            viewState.showLevelFinished()
-        }
-        viewState.showCalendarDay(lastDay + 1)
-        viewState.updateResetButtonVisibility(lastDay > 0)
-        viewState.updateStartButtonVisibility(lastDay < App.MAX_DAY)
+        showProgress()
     }
 
 }
